When the permissions screen gets its result back, the decision to move on to the home screen ignores which permissions the result is about. It compares only the number of entries with the number of required permissions and then checks that every value is true. A result with the right count but a stray or missing permission still navigates, and a result with one extra entry never does. An entry mapped to null crashes the check. The permissions screen should go home exactly when every required permission, looked up by name, is granted.

The permissions host is the case 2 branch of onActivityResult. The adapter casts the result to a Map and checks it is not null. It then takes map.values() and goes on only when values.size() equals PermissionsFragment.getRequiredPermissions().length. When the counts match, it walks the values, unboxes each as Boolean, and navigates with action_permissionsFragment_to_homeFragment only if none is false. When the counts differ, or a false turns up, it returns and the fragment stays where it is.

The weakness is that the keys are never read. The map tells which permission each grant belongs to, and the branch throws that away and keeps only a count and a set of booleans. Navigation therefore depends on the shape of the map, not on what it says about the permissions the app needs.

Suppose the required permissions are A, B and C. A result of A true, B true and X true has three entries, all true, so the present code navigates although C was never granted. The reverse also goes wrong. A result of A true, B true, C true and X false has four entries, so the size check fails and the user stays on the permissions screen with every required permission granted. The Permissions fragment probably asks for exactly its required list, so these cases may not happen today. Still, the check is only correct as long as the request and the required list never drift apart.

There is also a crash. The unboxing in the loop calls booleanValue() on whatever the map holds. A value of null throws NullPointerException, and a value that is not a Boolean throws ClassCastException. A map entry that means "no answer" should count as not granted, not stop the callback.

What I want is simple. For each permission in the required list, look it up in the map, and treat it as granted only when the value is Boolean.TRUE. Navigate when every required permission passes. Entries for permissions that are not required do not matter. The order and size of the map do not matter either.

I put that test in its own static method on the adapter. It takes the map of grants and the array of required permissions and returns a boolean. Case 2 then keeps its cast, its null check on the map and its navigation, and asks that method whether to navigate. Because the method takes its inputs as arguments instead of reading the fragment, a unit test can call it without a fragment or NavController. That is the main reason not to just patch the loop in place. Making it public and static costs nothing and gives tests a direct handle.

The required array comes back from PermissionsFragment.getRequiredPermissions(). The present code reads only its length, so its element type does not show here. It is almost certainly an array of permission strings. I take the parameter as Object[], which accepts a String[] without a cast. The lookup uses map.get, so keys match by equals, which is what string permission names need.

For the value test I use Boolean.TRUE.equals(grants.get(permission)). That single expression covers a missing key, a null value, a false value and a value of another type, and all four count as not granted. It never unboxes, so the NullPointerException and ClassCastException paths in the loop go away. The method returns false at the first required permission that fails, so it still stops at the first failure the way the loop broke at the first false. It also checks its two arguments with Intrinsics.checkNotNullParameter, as the branch already does for the map, so a null argument fails with a named parameter and not a bare NullPointerException inside the loop.

With that in place, the size comparison, the Collection and Iterable juggling and the isEmpty shortcut all go. Their only job was to make the count-and-values approach work. The comments that explained them become false, so they go too. That includes the example about three required permissions and two entries, and the remark that an empty map navigates with zero required permissions. The comment saying a denial leaves the fragment in place with no message or retry stays true. I widen it to say that a missing entry has the same effect.

The zero-required case does change. Today, with an empty required list, only an empty map passes the size check and navigates. With the new rule there is nothing to check, so any map navigates. I think that is the honest reading of "every required permission is granted" when none are required. I state it in the helper's Javadoc so nobody is surprised.

Walking the earlier examples through the new lines: A true, B true, X true fails because C is missing, so there is no navigation. A true, B true, C true, X false passes, because X is not required, and the fragment navigates home. A true, B null, C true returns false at B, and the fragment stays without an exception. The ordinary case of exactly A, B and C all true behaves as before and navigates. So does a result with one of them false, which stays put as before.

Nothing else in the adapter depends on case 2's internals. getFunctionDelegate still names onResult with a Map parameter, and equals and hashCode still compare those references, so nothing changes there. Case 0, case 1 and the settings default are untouched. The only outside effects are in which results navigate and in a null or non-Boolean value no longer throwing, which is the point of the task. The class header comment describes case 2 as checking a map of grants, so I reword it to say that each required permission is looked up by name. The imports Collection and Iterator may become unused, but an unused import does no harm, so I leave them.

A test should pin down, through the new static method: all required granted returns true; one required false returns false; one required missing returns false even when the map has as many entries as the list; extra unrequired entries, true or false, do not change the answer; a null value returns false without throwing; and an empty required array returns true for a non-empty map. A fragment-level test would confirm that a passing result still triggers the same navigation action id.

@@ -1,7 +1,8 @@
 /*
  * Routes the result of an activity-result launch to one of four host objects, chosen by classId.
  * Case 0 turns a Google sign-in intent into a SignInResult for the button's callback. Case 2
- * checks a map of permission grants and may navigate home. Case 1 and every other value pass a
+ * looks up every required permission by name in the map of grants and navigates home only when
+ * all of them are granted. Case 1 and every other value pass a
  * boolean notification permission to handleNotificationPermission, which switches on classId
  * again. getFunctionDelegate describes the same routing as a Kotlin function reference bound to
  * host, and equals and hashCode compare those references, so two adapters built with the same host
@@ -159,43 +160,47 @@
                 Intrinsics.checkNotNullParameter(map, "p0");
                 PermissionsFragment permissionsFragment = (PermissionsFragment) host;
                 permissionsFragment.getClass();
-                Collection values = map.values();
-                // A map whose size differs from the required count ends the call without
-                // navigating. For example, with three required permissions, three true entries
-                // navigate, but a false entry or only two entries do not.
-                if (values.size() == PermissionsFragment.getRequiredPermissions().length) {
-                    Iterable iterable = (Iterable) values;
-                    // Navigate home only when every requested permission was granted.
-                    boolean allGranted = true;
-                    // For an empty map the loop is skipped and allGranted stays true, so with zero
-                    // required permissions an empty map still navigates.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            // Each value is unboxed as Boolean; the first false stops the scan.
-                            if (!((Boolean) it.next()).booleanValue()) {
-                                allGranted = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (allGranted) {
-                        ActionOnlyNavDirections navigationAction = new ActionOnlyNavDirections(R.id.action_permissionsFragment_to_homeFragment);
-                        // Uses the permissions fragment's own NavController with the action from
-                        // it to the home fragment.
-                        CoroutineResultUtils.navigate(NavHostFragment.findNavController(permissionsFragment), navigationAction);
-                        return;
-                    }
-                    // A denial leaves the fragment where it is, with no message or retry from
-                    // here.
-                    return;
-                }
+                // Navigate home only when every required permission has an entry in the map that
+                // is granted. The size and order of the map do not matter, and entries for
+                // permissions that are not required are ignored. For example, with A, B and C
+                // required, A, B and X all true does not navigate, while A, B and C true with X
+                // false does.
+                if (allRequiredPermissionsGranted(map, PermissionsFragment.getRequiredPermissions())) {
+                    ActionOnlyNavDirections navigationAction = new ActionOnlyNavDirections(R.id.action_permissionsFragment_to_homeFragment);
+                    // Uses the permissions fragment's own NavController with the action from
+                    // it to the home fragment.
+                    CoroutineResultUtils.navigate(NavHostFragment.findNavController(permissionsFragment), navigationAction);
+                    return;
+                }
+                // A denial or a missing entry leaves the fragment where it is, with no message or
+                // retry from here.
                 return;
             default:
                 // Any classId other than 0, 1 or 2 is treated as the settings host.
                 handleNotificationPermission(((Boolean) result).booleanValue());
                 return;
         }
+    }
+
+    /**
+     * Tells whether grants holds a granted entry for every permission in requiredPermissions.
+     * Keys are matched by equals, so the order and size of grants do not matter, and entries for
+     * permissions that are not required are ignored. A required permission that is missing, mapped
+     * to null, mapped to false or mapped to anything other than Boolean.TRUE counts as not granted,
+     * and the check stops at the first such permission. With no required permissions the answer
+     * is true for any map.
+     */
+    public static boolean allRequiredPermissionsGranted(Map grants, Object[] requiredPermissions) {
+        Intrinsics.checkNotNullParameter(grants, "grants");
+        Intrinsics.checkNotNullParameter(requiredPermissions, "requiredPermissions");
+        for (Object permission : requiredPermissions) {
+            // Boolean.TRUE.equals never unboxes, so a null or non-Boolean value is a denial and
+            // not an exception.
+            if (!Boolean.TRUE.equals(grants.get(permission))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
